Setup in the swipe-back activity's onCreate is hard to follow. The dark and light branches repeat the same background call and differ only in the colour, and the whole swipe listener sits inline between short setup steps. As a result, the order that matters (background, helper, interceptor, listener, immersive mode) is buried. Please make that sequence readable at a glance, state the background call once, and refer to the immersive task the way other classes here are referred to. Behaviour must stay exactly the same, including colours, setup order, patch checks and the public fields.

After super.onCreate, the setup does five things: it colours swipeLayout, attaches the SwipeBackHelper, sets backGestureConfig to the no-op interceptor, registers a swipe listener, and switches immersive mode on. Each is a single idea, but two of them take up most of the space. The colour choice is a six-line block including its comment, and the listener is a nine-line anonymous class with its own patch check. The short steps that depend on order are squeezed between them.

The colour block is plain duplication. Both branches call swipeLayout.setBackgroundColor(getResources().getColor(...)), and only the resource id differs. Anyone who later changes how the colour is resolved has to make the same change twice, and a slip would show up in one mode only. Choosing the id first and making the call once removes that risk. I still evaluate DarkModeUtil.isDarkMode() before touching swipeLayout, so the order of calls is unchanged.

Two inputs show the equivalence. When isDarkMode() returns true, the present code takes the first branch and passes the colour for android.R.color.black; the new code sets colorRes to android.R.color.black and passes the same resolved colour. When it returns false, the present code goes to the else branch with android.R.color.white, and colorRes becomes android.R.color.white. In both cases there is one isDarkMode() call, one getColor call and one setBackgroundColor call, as today.

For the listener, I move the anonymous KrnInitParams into a small private method that returns it, and onCreate passes the result to setSwipeListener. A lambda would look shorter, but it is the wrong choice here. The body calls PatchProxy.applyVoid(this, getClass(), "1"), and inside a lambda both this and getClass() would mean the activity rather than the listener, so the check would be made against a different class. It is also not certain that KrnInitParams is an interface with a single method. Keeping the anonymous class keeps that check's meaning, and getWindow() still resolves as it does now.

I considered moving the whole sequence into one setup method, but that would only relocate the clutter. The attach call and the backGestureConfig assignment are one line each and write public fields, so they stay in onCreate where the order is visible. That order matters: GestureBackImmersiveTask reads both activity.swipeBackHelper and activity.backGestureConfig, so both should be in place before the final setImmersiveMode(true). With the two long steps reduced to calls, this is easy to check by eye.

setImmersiveMode builds its task through the fully qualified immersive.GestureBackImmersiveTask, while DarkModeUtil and the swipeback types are imported. I import the task and use its simple name. The constructor arguments, the FeatureUtil.runOnMain call and the patch check with id "2" remain as they are, so this is purely a matter of consistent naming.

The new methods are private and carry no patch check of their own. Giving them one would introduce new ids and new points of interception, which is more than a tidy-up should do. The names are specific enough that a clash with something inherited from the parent activity is unlikely, though compiling will settle that. The existing comments on night mode and on the window update move along with the code they describe, because they would mean little if left behind in onCreate.

No caller needs to change, since swipeBackHelper and backGestureConfig keep their names, types and visibility. The existing Robolectric test builds the activity through setup() and asserts that swipeBackHelper.isLocked() is false, which already exercises the whole sequence and should hold as it stands. If I were to pin down more, it would be the background: black in dark mode and white otherwise, because that is the one place where the logic is restated rather than moved. A check that starting a swipe still reaches ActivityUtils.updateWindow with the activity's window would cover the listener.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 import darkmode.DarkModeUtil;
+
+import immersive.GestureBackImmersiveTask;
 
 import swipeback.KrnInitParams;
 import swipeback.SwipeBackHelper;
@@ -35,16 +37,26 @@
         // Must come first: swipeLayout is created inside the parent's onCreate and would still be
         // null before it.
         super.onCreate(savedInstanceState);
-        //右滑返回页面适配黑夜模式，nightMode
-        if (DarkModeUtil.isDarkMode()) {
-            swipeLayout.setBackgroundColor(getResources().getColor(android.R.color.black));
-        } else {
-            swipeLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
-        }
+        applySwipeBackgroundColor();
         swipeBackHelper = SwipeBackHelper.attach(this, swipeLayout);
         backGestureConfig = NoOpTouchInterceptor.INSTANCE;
-        // Each swipe start updates the activity window through ActivityUtils.updateWindow.
-        swipeBackHelper.setSwipeListener(new KrnInitParams() {
+        swipeBackHelper.setSwipeListener(createSwipeStartListener());
+        // Setup ends with immersive mode on, after the parent's createSwipeLayout requested it
+        // off.
+        this.setImmersiveMode(true);
+    }
+
+    //右滑返回页面适配黑夜模式，nightMode
+    private void applySwipeBackgroundColor() {
+        int colorRes = DarkModeUtil.isDarkMode()
+                ? android.R.color.black
+                : android.R.color.white;
+        swipeLayout.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    // Each swipe start updates the activity window through ActivityUtils.updateWindow.
+    private KrnInitParams createSwipeStartListener() {
+        return new KrnInitParams() {
             @Override
             public void onSwipeStarted() {
                 if (PatchProxy.applyVoid(this, getClass(), "1")) {
@@ -52,10 +64,7 @@
                 }
                 ActivityUtils.updateWindow(getWindow());
             }
-        });
-        // Setup ends with immersive mode on, after the parent's createSwipeLayout requested it
-        // off.
-        this.setImmersiveMode(true);
+        };
     }
 
     @Override
@@ -63,6 +72,6 @@
         if (PatchProxy.applyVoidBoolean(KrnMultiGestureBackActivity.class, "2", this, isImmersive)) {
             return;
         }
-        FeatureUtil.runOnMain(new immersive.GestureBackImmersiveTask(this, isImmersive));
+        FeatureUtil.runOnMain(new GestureBackImmersiveTask(this, isImmersive));
     }
 }
